The TSC constants spell out the same value twice wherever two constants have to agree. Each OA_ operation name repeats the literal of its OP_ partner. The file triggers, the FILE_TRIGGERS array and ADD_FILE are separate hand-typed numbers that only comments tie together, and the OI "after" codes are typed apart from their base codes. If one side is edited, the pair drifts apart without any warning. Each dependent value should follow from the one it mirrors. Every value must stay the same and remain a compile-time constant, so code compiled against this interface keeps working.

This interface holds the tags, operation names, event numbers and OI codes for the TSC side. Several of its comments describe rules that the declarations themselves do not enforce. The comment above OP_STORE says each OP_ name and its OA_ partner hold the same string, but every OA_ line repeats the literal ("Store", "Register", "Modification - register" and so on). The file-trigger comment says 2029 to 2033 are consecutive, yet FILE_RETRIEVE through FILE_EXECUTE are typed one by one. FILE_TRIGGERS is described as ten consecutive numbers from 7054 to 7063, with ten literals written out. ADD_FILE is said to follow the last trigger and is a separate literal, 7064. The OI comment says each AFTER_ code is one above its base, but 277 and 287 are plain literals too.

These rules are real. Today they can only be checked by reading. If someone renames "Register Stored" in OP_REGISTER_STORED and misses the OA_ line, comparisons that use the OA_ name quietly stop matching. If the trigger block moves, ten array entries and ADD_FILE all have to be retyped in step. The simplest fix is to write each dependent constant in terms of the one it mirrors, so there is one literal per fact.

For the operation names, each OA_ constant becomes its OP_ partner: OA_STORE = OP_STORE, OA_REGISTER = OP_REGISTER, and so on through OA_RECALCULATE_AVERAGE. The validate pair is currently declared OA_ first and OP_ second. I swap the two lines so OP_VALIDATE carries the literal and OA_VALIDATE refers to it, matching the other pairs. A simple-name reference to an earlier constant is fine in an interface, but a forward reference by simple name inside an initializer is not. The order therefore has to be OP_ before OA_, which the swap gives. OC_RETRIEVE and OC_NEW have no partner and stay literals.

The file triggers in the 2029 block get the same treatment. FILE_UPLOAD keeps 2029, and FILE_RETRIEVE through FILE_EXECUTE become FILE_UPLOAD + 1 up to FILE_UPLOAD + 4. Their comment then says the triggers count up from FILE_UPLOAD and still occupy 2029 to 2033. That stays true, because FILE_UPLOAD + 4 is 2033, below GET_SAD_ID at 2035.

The 7054 block needs a named starting point. I introduce a base constant equal to 7054 and put it where the ADD_FILE declaration and its comment sit now, after SR_OFFSET. It must come before FILE_TRIGGERS, because the array initializer refers to it by simple name and an interface field may not be referenced that way before its declaration. The comment that used to explain ADD_FILE's place in the 7054 to 7068 block now sits on the base and says the same thing: FILE_TRIGGERS, ADD_FILE and GET_SCANDOCS share that block and need unique values.

FILE_TRIGGERS becomes the base, base + 1, up to base + 9. ADD_FILE moves to just after the array and becomes base + 10, with its comment kept next to it. I also considered writing ADD_FILE as the base plus FILE_TRIGGERS.length. That would no longer be a constant expression, because array length is not a compile-time constant. ADD_FILE would then stop being inlined and could not appear as a case label. An int sum of a constant and a literal stays a constant expression, so base + 10 keeps ADD_FILE exactly as usable as before. Moving the declaration changes only the order of fields inside the interface, not any name or value.

For the OI codes, OI_AFTER_REGISTER becomes OI_REGISTER + 1 and OI_AFTER_MODIFY_AND_REGISTER becomes OI_MODIFY_AND_REGISTER + 1. The comment above OI_REGISTER gains a note that each AFTER_ code is written as its base plus one. I leave the step of ten between operations (266, 276, 286 …) as literals. The comment reports that spacing, but nothing says a new operation must follow it, so deriving it would encode a rule that may not exist. The "one above its base" relation, by contrast, is what the AFTER_ names mean.

Every rewritten value stays a compile-time constant. Strings defined from other constant strings and ints defined from constant ints plus literals are constant expressions, so callers are still inlined and their values do not change. The header comment says interface constants are inlined into each compiled user, so a changed value needs those classes recompiled. Since no value changes, nothing needs recompiling for correctness. Callers probably switch on these ints or compare the names with equals. Both keep working, and comparisons through the OA_ names give the same result as before.

Two examples. Today OA_REGISTER_STORED is the literal "Register Stored". Afterwards it is OP_REGISTER_STORED, which is still "Register Stored", and a comparison against either name behaves as it does now. Today FILE_TRIGGERS[9] is 7063 and ADD_FILE is 7064. Afterwards FILE_TRIGGERS[9] is base + 9 = 7054 + 9 = 7063 and ADD_FILE is 7054 + 10 = 7064. The difference shows only when someone later moves the base: every trigger and ADD_FILE move together and the gap of one before ADD_FILE is kept.

The new base is a public field, as every interface field is, and it is the only name added. It gets no value that clashes with existing constants: 7054 is already FILE_TRIGGERS[0], and an int constant sharing a value with an array element does not collide with any event number. No existing name is removed or renamed. The OP_ lines, including their trailing whitespace, stay as they are.

A test should pin down the values rather than the expressions. Each OA_ constant should equal its OP_ partner, and both should equal the literal used today. FILE_RETRIEVE through FILE_EXECUTE should be 2030 to 2033. FILE_TRIGGERS should have length ten and hold 7054 to 7063 in order. ADD_FILE should be 7064, and the two AFTER_ codes should be 277 and 287. A check that no two event ints in the interface share a value would also guard the uniqueness the comments ask for.

@@ -108,26 +108,26 @@
 	 */
 	static final  String OC_NEW   = "New";
 	/**
-	 * Each OP_ name and its OA_ partner hold the same string ("Store", "Register", "Validate" and
-	 * so on), so comparing with either gives the same result.
+	 * Each OA_ name is defined from its OP_ partner, so the two always hold the same string
+	 * ("Store", "Register", "Validate" and so on) and comparing with either gives the same result.
 	 */
 	static final  String OP_STORE   = "Store"; 
-	static final  String OA_STORE   = "Store";
+	static final  String OA_STORE   = OP_STORE;
 	static final  String OP_REGISTER   = "Register"; 
-	static final  String OA_REGISTER   = "Register";
+	static final  String OA_REGISTER   = OP_REGISTER;
 	static final  String OP_MODIFY_AND_REGISTER   = "Modification - register"; 
-	static final  String OA_MODIFY_AND_REGISTER   = "Modification - register";
+	static final  String OA_MODIFY_AND_REGISTER   = OP_MODIFY_AND_REGISTER;
 	static final  String OP_MODIFY_SYSTEM   = "System modification"; 
-	static final  String OA_MODIFY_SYSTEM   = "System modification";
+	static final  String OA_MODIFY_SYSTEM   = OP_MODIFY_SYSTEM;
 	static final  String OP_LINK_SELECTIVITY   = "Link to a selectivity"; 
-	static final  String OA_LINK_SELECTIVITY   = "Link to a selectivity";
+	static final  String OA_LINK_SELECTIVITY   = OP_LINK_SELECTIVITY;
 	static final  String OP_REGISTER_STORED   = "Register Stored"; 
-	static final  String OA_REGISTER_STORED   = "Register Stored";	
-	static final  String OA_VALIDATE   = "Validate";
+	static final  String OA_REGISTER_STORED   = OP_REGISTER_STORED;
 	static final  String OP_VALIDATE  = "Validate";
+	static final  String OA_VALIDATE   = OP_VALIDATE;
 	static final  String OC_RETRIEVE  = "Retrieve";
 	static final  String OP_RECALCULATE_AVERAGE  = "Re-calculate average";
-	static final  String OA_RECALCULATE_AVERAGE  = "Re-calculate average";
+	static final  String OA_RECALCULATE_AVERAGE  = OP_RECALCULATE_AVERAGE;
 	static final  String OP_LOCK  = "Lock";
 	static final  String OP_UNLOCK  = "Unlock";
 
@@ -191,50 +191,56 @@
 	
 	static final   int  		SR_OFFSET 			= 3024;
 	/**
-	 * ADD_FILE (7064) follows the last FILE_TRIGGERS value (7063), and GET_SCANDOCS is 7068, so
-	 * the 7054 to 7068 block also needs unique values.
-	 */
-	static final   int  	ADD_FILE 			= 7064;
+	 * First number of the 7054 to 7068 block that holds FILE_TRIGGERS, ADD_FILE and GET_SCANDOCS;
+	 * every value in that block also needs to be unique.
+	 */
+	static final   int  	FILE_TRIGGER_BASE 			= 7054;
 	
 	//File Operation triggers
 	static final int FILE_UPLOAD = 2029;
 	/**
-	 * The file triggers take 2029 to 2033, inside the event range between REC_DAT_TIM (2027) and
-	 * GET_SAD_ID (2035).
-	 */
-	static final int FILE_RETRIEVE = 2030;
-	static final int FILE_DOWNLOAD = 2031;
-	static final int FILE_DELETE = 2032;
-	static final int FILE_EXECUTE = 2033;
+	 * The file triggers count up by one from FILE_UPLOAD and take 2029 to 2033, inside the event
+	 * range between REC_DAT_TIM (2027) and GET_SAD_ID (2035).
+	 */
+	static final int FILE_RETRIEVE = FILE_UPLOAD + 1;
+	static final int FILE_DOWNLOAD = FILE_UPLOAD + 2;
+	static final int FILE_DELETE = FILE_UPLOAD + 3;
+	static final int FILE_EXECUTE = FILE_UPLOAD + 4;
 	
 	static final int GET_SCANDOCS = 7068;
 	
 	/**
-	 * Ten consecutive numbers, 7054 to 7063.
-	 */
-	static final int[] FILE_TRIGGERS = {7054, 
-		7055, 
-		7056, 
-		7057, 
-		7058,
-		7059,
-		7060,
-		7061,
-		7062,
-		7063};
+	 * Ten consecutive numbers counted from FILE_TRIGGER_BASE, 7054 to 7063.
+	 */
+	static final int[] FILE_TRIGGERS = {FILE_TRIGGER_BASE, 
+		FILE_TRIGGER_BASE + 1, 
+		FILE_TRIGGER_BASE + 2, 
+		FILE_TRIGGER_BASE + 3, 
+		FILE_TRIGGER_BASE + 4,
+		FILE_TRIGGER_BASE + 5,
+		FILE_TRIGGER_BASE + 6,
+		FILE_TRIGGER_BASE + 7,
+		FILE_TRIGGER_BASE + 8,
+		FILE_TRIGGER_BASE + 9};
+	
+	/**
+	 * ADD_FILE (7064) follows the last FILE_TRIGGERS value (7063), so it is written as
+	 * FILE_TRIGGER_BASE + 10; GET_SCANDOCS (7068) lies in the same block.
+	 */
+	static final   int  	ADD_FILE 			= FILE_TRIGGER_BASE + 10;
 	
 	//OI codes
 	static final  int OI_STORE = 266;
 	/**
 	 * OI codes step by ten per operation (266, 276, 286, 296, 306, 316), and each AFTER_ code is
-	 * one above its base (277, 287).
+	 * one above its base (277, 287) and is written as that base plus one.
 	 */
 	static final  int OI_REGISTER = 276;
-	static final   	int OI_AFTER_REGISTER   			    = 277;
+	static final   	int OI_AFTER_REGISTER   			    = OI_REGISTER + 1;
 	static final  int OI_MODIFY_AND_REGISTER = 286;
 
 
-	static final  int OI_AFTER_MODIFY_AND_REGISTER = 287;
+	static final  int OI_AFTER_MODIFY_AND_REGISTER = OI_MODIFY_AND_REGISTER + 1;
 	static final  int OI_MODIFY_SYTEM = 296;
 	static final  int OI_LINK_SELECTIVITY = 306;
 	static final  int OI_RECALCULATE_AVERAGE = 316;
